The map screen cannot take the user to a place by name. The handler already has message codes for a place lookup and its failure, but nothing ever sends them. Even if they arrived, a found place only sets a point and a bubble item: the camera does not move, the bubble is never shown, and a failed lookup gives no feedback. Users should be able to type a place name from the options menu, see the map centre on the first match with its address in the bubble, and get a short notice when nothing is found.

The activity already has a half-built place lookup. `MSG_VIEW_LOCATIONLATLNG` and `MSG_VIEW_LOCATIONLATLNG_FAIL` are declared next to the long-press codes, and `mHandler` has cases for both. The success case closes a progress indicator, turns the `Address` in `msg.obj` into `locPoint` and builds an `OverlayItem` whose snippet is `loc.getAddressLine(1)`, and then stops. That item is never placed or shown, the camera stays put, and the failure case only closes the progress indicator. The class itself never sends either message and offers no input for a place name, so the feature is unreachable and would do nothing useful if it were reached.

The missing piece is an entry point and a forward geocode. The long-press path already shows the pattern this file uses: it starts a new thread, calls `Geocoder` with retries 500 ms apart, and posts the result back to `mHandler`, which runs on the main thread and may touch `popView`. I follow the same shape for a lookup by name, using `Geocoder.getFromLocationName(placeName, 1)` on a new thread. The first address that carries both a latitude and a longitude is sent as `MSG_VIEW_LOCATIONLATLNG`. If three tries still find nothing, `MSG_VIEW_LOCATIONLATLNG_FAIL` is sent. An `IOException` counts as an empty try, so a brief network hiccup is absorbed and a dead connection becomes the failure message.

For input I use the options menu, because the screen has no search field of its own and the menu is already where extra actions live. A new item with id 8 sits before the others, uses the platform search icon, and takes `R.string.address` as its title, since no dedicated string exists yet. Choosing it opens an `AlertDialog` holding a single-line `EditText` built in code, following the dialog style of `mapDialog`, with the platform OK text and the existing `R.string.cancel`. An empty or blank entry just closes the dialog and starts no lookup. A thread with nothing to look up would only burn three retries and then show a failure the user did not ask for.

The `edit` field, filled in `onCreateOptionsMenu` from `R.id.reportUpdate_edit`, looks like an alternative, but that id probably belongs to another screen's layout, and making the search depend on it would tie the feature to something unreliable here. A dialog-owned input is self-contained.

Showing the result needs the same bubble placement the long-press case performs inline. There it moves `popView` to the item's point through `MapView.LayoutParams`, sets title and snippet, hides the address and memo rows, clears the click listener and makes the view visible. I move that block into one private method that takes an `OverlayItem`, and both the long-press case and the search success case call it. A second copy of those thirteen lines would drift from the first. The long-press behaviour stays the same: the item is built exactly as before and handed to the same steps in the same order.

The camera is the other half. `onCurrentLocation` recentres on every fix while `AppManager.showCurrentLocFlg` is true, so a found place would be yanked away as soon as the next fix arrived. The success case therefore clears that flag before it zooms to `zoom` and animates to the place. Opening a report from the detail page does the same. The location button already sets the flag back to true before replaying the last fix, so the user can return to their own position as before.

The snippet needs care. `getAddressLine(1)` returns null when the address has only one line, and the bubble would then be blank. I add a small formatter that mirrors `getLocationAddress`: lines 1 and 2 joined when the highest index is at least 2, line 1 when it is exactly 1, line 0 when it is 0, and an empty string when the address has no lines and the index is -1. I deliberately leave `getLocationAddress` alone. Its results drive the long-press retry loop, and changing what it returns would change when that loop stops.

As an example, take a geocoder result with lines "Country", "Province City", "Street 1", so the highest index is 2. The current success case would build an item with snippet "Province City" and show nothing. The new one shows a bubble reading "Province CityStreet 1", just as a long press on the same spot would, with the camera at zoom 20 over the point. For a result whose only line is "Somewhere" (index 0), the current code would produce a null snippet, while the new code shows "Somewhere".

In the failure case I keep `CommonHelper.closeProgress()` and add a short toast using `R.string.lose_address`. That is the text the long-press path already puts into the bubble when it gives up, so the wording stays consistent and no new resource is needed. I do not reuse the bubble for the failure, because a failed search has no point to anchor it to.

Edge cases. `locPoint` is shared with the loaders and the long-press path, and the success case overwrites it just as it already did. Since the long-press thread captures its own copy of the point, a search that lands while a long-press lookup is running does not redirect that lookup. Its later `MSG_VIEW_ADDRESSNAME` could still rewrite the bubble text, which is the same race two quick long presses already have. A search in single-report mode is allowed: it only moves the camera and the bubble and does not touch the report layer. Outside single-report mode, `onResume` hides `popView` through `initLandmarkView`, so a search bubble disappears after the user leaves and returns, like a long-press bubble does.

The retry count differs from the long-press loop on purpose. That loop checks `count > 5` after each try and so tries six times. Forward lookups of a typed name rarely succeed on a later try when the first gave nothing, so three tries with 500 ms between them, and no wait before the first, keep the user waiting at most about a second of sleep plus network time.

`placeName` is declared final for the anonymous `Runnable`, in line with the older Java style this file uses elsewhere, such as the anonymous `Handler`. The found address is handed over as `msg.obj`, and the success case already casts it back to `Address`, so the message format it expects stays as it is.

Callers elsewhere in the program only use the name `Map` for `java.util.Map` with string keys and values, not this activity. No public member changes, and no name that other files rely on is renamed. The class header and the menu comment get updated wording so they mention the search and id 8.

A test should pin down several things. A name that geocodes sends exactly one `MSG_VIEW_LOCATIONLATLNG`, the camera centres on the result, and the bubble title and snippet come from the formatter. A name that never geocodes sends exactly one failure message and shows the toast. A blank entry starts no thread. After a successful search, a new location fix does not move the camera until the location button is pressed. The long-press bubble still appears with the "getting address" text before its lookup completes.

@@ -4,8 +4,9 @@
  * one shared pop-up view and hands it to three `MyItemizedOverlay` layers, then starts location
  * updates whose callback `onCurrentLocation` moves the own-position marker. When opened with a
  * `report` extra, only that report is shown and the camera jumps to it; otherwise all reports and
- * landmarks are loaded, and landmarks are reloaded on every resume. Long-press and geocoding
- * results come back as `Message`s to `mHandler`, which updates the bubble text on the main thread.
+ * landmarks are loaded, and landmarks are reloaded on every resume. The options menu also offers a
+ * search by place name. Long-press, place-search and geocoding results come back as `Message`s to
+ * `mHandler`, which updates the bubble on the main thread; a found place also moves the camera.
  */
 package com.syberia.activity;
 
@@ -386,19 +387,7 @@
 					overlayitem = new OverlayItem(locPoint, ""
 							+ getText(R.string.address), ""
 							+ getText(R.string.get_address));
-					MapView.LayoutParams params = (MapView.LayoutParams) popView.getLayoutParams();
-					params.point = overlayitem.getPoint();
-					mapView.updateViewLayout(popView, params);
-					TextView title = (TextView) popView.findViewById(R.id.map_bubbleTitle);
-					title.setText(overlayitem.getTitle());
-					title.setVisibility(View.VISIBLE);
-					TextView text = (TextView) popView.findViewById(R.id.map_bubbleText);
-					text.setText(overlayitem.getSnippet());
-					text.setVisibility(View.VISIBLE);
-					popView.findViewById(R.id.map_bubbleAddress).setVisibility(View.GONE);
-					popView.findViewById(R.id.map_bubbleMemo).setVisibility(View.GONE);
-					popView.setOnClickListener(null);
-					popView.setVisibility(View.VISIBLE);
+					showBubble(overlayitem);
 				}
 
 				break;
@@ -416,12 +405,19 @@
 				locPoint = new GeoPoint((int) (loc.getLatitude() * 1E6),
 						(int) (loc.getLongitude() * 1E6));
 				overlayitem = new OverlayItem(locPoint, ""
-						+ getText(R.string.address), loc.getAddressLine(1));
-
+						+ getText(R.string.address), getAddressText(loc));
+
+				// A searched place takes over the camera, so later fixes must not pull it back;
+				// the location button turns following on again.
+				AppManager.showCurrentLocFlg = false;
+				controller.setZoom(zoom);
+				controller.animateTo(locPoint);
+				showBubble(overlayitem);
 				break;
 
 			case MSG_VIEW_LOCATIONLATLNG_FAIL:
 				CommonHelper.closeProgress();
+				Toast.makeText(Map.this, R.string.lose_address, Toast.LENGTH_SHORT).show();
 				break;
 				
 			case MSG_VIEW_ADDRESSNAME_FAIL:
@@ -459,6 +455,87 @@
 			e.printStackTrace();
 		}
 		return add;
+	}
+
+	/**
+	 * Moves the shared bubble to the item's point and shows its title and snippet, hiding the
+	 * address and memo rows; a tap on the bubble does nothing.
+	 */
+	private void showBubble(OverlayItem item) {
+		MapView.LayoutParams params = (MapView.LayoutParams) popView.getLayoutParams();
+		params.point = item.getPoint();
+		mapView.updateViewLayout(popView, params);
+		TextView title = (TextView) popView.findViewById(R.id.map_bubbleTitle);
+		title.setText(item.getTitle());
+		title.setVisibility(View.VISIBLE);
+		TextView text = (TextView) popView.findViewById(R.id.map_bubbleText);
+		text.setText(item.getSnippet());
+		text.setVisibility(View.VISIBLE);
+		popView.findViewById(R.id.map_bubbleAddress).setVisibility(View.GONE);
+		popView.findViewById(R.id.map_bubbleMemo).setVisibility(View.GONE);
+		popView.setOnClickListener(null);
+		popView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Bubble text for a searched place: the second and third address lines like the long-press
+	 * lookup, falling back to the first line when the address has no more.
+	 */
+	private String getAddressText(Address address) {
+		int maxLine = address.getMaxAddressLineIndex();
+		if (maxLine >= 2) {
+			return address.getAddressLine(1) + address.getAddressLine(2);
+		} else if (maxLine == 1) {
+			return address.getAddressLine(1);
+		} else if (maxLine == 0) {
+			return address.getAddressLine(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up a place name on a new thread so the network lookup does not block the UI. It tries
+	 * up to three times, 500 ms apart; the first address with a position is sent as
+	 * `MSG_VIEW_LOCATIONLATLNG`, otherwise `MSG_VIEW_LOCATIONLATLNG_FAIL` is sent.
+	 */
+	private void searchLocation(final String placeName) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+				Address found = null;
+				for (int count = 0; count < 3 && found == null; count++) {
+					if (count > 0) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					try {
+						List<Address> addresses = geoCoder.getFromLocationName(placeName, 1);
+						if (addresses != null && !addresses.isEmpty()
+								&& addresses.get(0).hasLatitude()
+								&& addresses.get(0).hasLongitude()) {
+							found = addresses.get(0);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Log.d(TAG, "地点解析:" + placeName);
+				}
+
+				Message msg = new Message();
+				if (found != null) {
+					msg.what = MSG_VIEW_LOCATIONLATLNG;
+					msg.obj = found;
+				} else {
+					msg.what = MSG_VIEW_LOCATIONLATLNG_FAIL;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -686,13 +763,15 @@
 	}
 
 	/**
-	 * Item ids 2, 3, 5, 6 and 7 are the ones `onOptionsItemSelected` acts on; id 4 only opens the
-	 * submenu.
+	 * Item ids 2, 3, 5, 6, 7 and 8 are the ones `onOptionsItemSelected` acts on; id 4 only opens
+	 * the submenu, and id 8 opens the place search.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		setEdit((EditText) findViewById(R.id.reportUpdate_edit));
 
+		menu.add(Menu.NONE, 8, 0, R.string.address).setIcon(
+				android.R.drawable.ic_menu_search);
 		menu.add(Menu.NONE, 2, 1, R.string.setting).setIcon(
 				R.drawable.moreitems_setting_icon);
 		menu.add(Menu.NONE, 3, 2, R.string.same).setIcon(
@@ -746,6 +825,10 @@
 
 		case 7:
 			mapDialog();
+			break;
+
+		case 8:
+			searchDialog();
 			break;
 
 		}
@@ -791,6 +874,35 @@
 						}).show();
 	}
 
+	/**
+	 * Asks for a place name and starts the lookup; a blank entry just closes the dialog.
+	 */
+	protected void searchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.address))
+				.setView(input)
+				.setPositiveButton(getText(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String placeName = input.getText().toString().trim();
+								dialog.dismiss();
+								if (!"".equals(placeName)) {
+									searchLocation(placeName);
+								}
+							}
+						})
+				.setNegativeButton(getText(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	public int getMaxView() {
 		return maxView;
 	}
